The preview counter in the action bar can disagree with what the pager actually shows. If the launch extras ask for a position past the end of the list, the counter reads something like "8/5". A negative position gives "0/5". An album that loads no photos shows "1/0", and a missing photo list in the extras crashes the screen.

The counter should always name a real page, or clearly show that there is nothing to preview. The starting position should stay within the photos that are actually there on both launch routes.

Today the position comes straight from the extras. On the "photos" route it is read with a default of 0 and used at once. On the "album" route it is read before the loader runs and is never looked at again once onPhotosLoaded delivers the list. Nothing relates that number to the size of the list. updateIndicator then formats position + 1 over photos.size(), so whatever the caller passed ends up in the counter as is.

This gives the cases the task describes. With five photos and position 7, the counter first reads "8/5". The pager probably clamps its own current item, so it lands on the last page while the counter names a page that does not exist. With position -1 the counter reads "0/5". When the album loader returns an empty list, the counter reads "1/0". When the "photos" extra is present but holds null, updateIndicator calls size() on null and the fragment crashes. The pager adapter already treats a null list as zero pages, so the counter is the only part that does not cope.

I want one place that decides how many photos there are. I will add getPhotoCount, which returns 0 for a null list exactly as the adapter does. Next to it goes clampPosition, which maps any requested index into the range 0 to count - 1, and to 0 when the list is empty. updateIndicator uses the count and shows "0/0" when there is nothing to preview, instead of a first page that does not exist. Otherwise it keeps the existing "current/total" format.

The clamping has to happen on both routes, at the moment the list becomes known. On the "photos" route that is right where the extras are read, so the position is clamped as it is assigned. On the "album" route the list only exists inside onPhotosLoaded, so the stored position is clamped there, just after this.photos is set and before the counter and pager are refreshed. The album branch of initData still reads the raw position early, because the list size is not yet known at that point. Clamping there would be wrong.

Clamping in updateIndicator alone would hide the mismatch in the text. It would leave position itself out of range, and updatePager would still pass the bad value to setCurrentItem. Fixing the stored field keeps the counter, the pager and later page changes in agreement. onPageSelected needs no change, because the pager only reports indexes that exist. I keep both new helpers protected, like updateIndicator and updatePager, so a subclass can reuse them. The comment on the photos field says updateIndicator reads its size. That stops being exactly true, so I reword it to say a null list counts as empty.

Some examples under the new lines. Five photos with position 7 clamp to 4, so the pager opens the fifth photo and the counter reads "5/5". Five photos with position -1 clamp to 0 and the counter reads "1/5". An empty album result keeps position 0 and the counter reads "0/0". A null "photos" extra no longer crashes: the counter reads "0/0" and the adapter reports no pages. In-range input is unchanged. Five photos with position 2 still open the third photo and show "3/5".

Other behaviour stays as it is. The keys "photos", "album" and "position" are read the same way. The special "最近照片" entry still loads all photos. Extras with neither key still leave photos null and attach no adapter. In that case updateIndicator is never called, as before.

A test in the existing photo picker tests should pin down a few things. Launching with a photo list and an out-of-range position should give the last page and the matching "n/n" text. A negative position should give "1/n". An empty list should show "0/0". The album route needs the same out-of-range check after loading, because that is the path where the position is clamped later than it is read.

@@ -28,7 +28,7 @@
     @Bind(R.id.mViewPager)
     ViewPager mViewPager;
     /**
-     * Null until extras or a finished load supply it. updateIndicator reads its size.
+     * Null until extras or a finished load supply it. updateIndicator counts a null list as empty.
      */
     protected List<PhotoItem> photos;
     protected int position;
@@ -43,8 +43,8 @@
         if (bundle != null) {
             if (bundle.containsKey("photos")) {
                 photos = (List<PhotoItem>) bundle.getSerializable("photos");
-                // Position falls back to 0 when absent on both routes.
-                position = bundle.getInt("position", 0);
+                // Position falls back to 0 when absent on both routes, and is kept inside the list.
+                position = clampPosition(bundle.getInt("position", 0));
                 updateIndicator();
                 updatePager();
             } else if (bundle.containsKey("album")) {
@@ -63,6 +63,9 @@
     @Override
     public void onPhotosLoaded(List<PhotoItem> photos) {
         this.photos = photos;
+        // The position came from the extras before the album was loaded, so it may point past
+        // the end of the loaded list.
+        position = clampPosition(position);
         updateIndicator();
         updatePager();
     }
@@ -91,7 +94,32 @@
     }
 
     protected void updateIndicator() {
-        indicatorText.setText((position + 1) + "/" + photos.size());
+        int count = getPhotoCount();
+        if (count == 0) {
+            // Nothing to preview: show 0/0 rather than a first page that does not exist.
+            indicatorText.setText("0/0");
+            return;
+        }
+        indicatorText.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * Number of photos in the preview; a missing list counts as empty, matching the adapter.
+     */
+    protected int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Keeps a requested position inside the photo list, so the counter names a page the pager
+     * can actually show. For example, position 7 with 5 photos becomes 4 and shows 5/5.
+     */
+    protected int clampPosition(int requested) {
+        int count = getPhotoCount();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     /**
